On phones, that is devices where ten_inch_device is false, the field picker marks in red any active portfolio field beyond the fourth. Two separate rules decide this, and the markings go stale. When a field is unticked, fields further down the active list move up, but their rows stay red. Binding only ever turns a row red and never back. The red marking should always match each field's place in the active list, and be refreshed when that place changes. Otherwise users are told a field will not fit when it will.

The adapter keeps the caller's list of active portfolio fields matched to one checkbox per PortfolioFields constant. On devices that are not ten-inch it warns about fields past the fourth by painting the label and the checkbox tint red. Two rules do this. Binding asks whether `getArrayActiveFields().indexOf(holder.field) > 3`. Ticking asks whether `selectedItemsCount > 4`, where the count is seeded from the list size in the constructor and then moved by hand in the listener. The file's own header admits that two tests decide the same question.

For the field just appended by a tick, the two rules happen to agree. That field sits at index size minus one, and the count equals the new size while the listener is the only thing changing the list. The real trouble is what neither path ever does. Binding paints red and never paints back. Unticking repaints only the row that was unticked. Nothing repaints the rows whose index drops when an earlier field leaves the list.

Here is an example. Take an active list of A, B, C, D, E on a phone. E binds at index 4 and goes red. Unticking B leaves A, C, D, E. E now sits at index 3 and would fit, but its row stays red. Scrolling it back into view does not help either, because the bind path only reaches the red branch when the index is above 3 and otherwise leaves the colours as they are. Ticking F then gives A, C, D, E, F. F goes red, which is correct. E is still wrongly red.

I want one rule that states the colour completely, both ways. A small private helper can do this. On a device that is not ten-inch, it looks up the holder's field in the active list and paints red when the index is above 3. Otherwise it paints green-blue, always with the gray unchecked tint the file already uses. A field that is not active gives -1 and so gets green-blue, which is exactly what unticking restored before. On ten-inch devices the helper returns without touching anything, as the old paths did. Binding calls it after the checked state is set. The tick branch calls it after appending, and the untick branch after removing. That removes the need for `selectedItemsCount` entirely, so the field and its constructor seeding go. The colour can no longer drift from the list, even if the caller changes the list between constructions.

The count does carry one visible side effect. The constructor read `arrayActiveFields.size()`, so a null list threw at construction. Without that read, a null list fails at the first bind instead. The one caller builds the adapter from a list it has just filled, so this should not matter. The listener already mutates the list in place, so a mutable, non-null list was always required.

Fixing the helper alone still leaves the shifted rows stale until they happen to be rebound. So on untick I remember the field's index before removing it. If any active field remains at or after that index, those fields have moved up one place and need repainting. I could map each of them back to its row through getValue(), but that mapping lives only in the bind loop and is not guaranteed one to one. A single `notifyItemRangeChanged(0, getItemCount())` is simpler and certainly covers every affected row. It is cheap here because the item count is just the number of PortfolioFields constants.

Rebinding from inside a checked-change callback brings in a second weakness that already exists. onBindViewHolder calls setChecked before it installs the new listener, so a reused holder still carries the listener from its previous bind. The comment claims the setChecked calls do not trigger it, and that is only true for a fresh holder. If the checked state differs on rebind, the old listener would add or remove the field again. With the new notify, it could even ask for a rebind while the RecyclerView is laying out, which RecyclerView refuses. I clear the listener at the top of the bind, before row 0 is forced ticked, and correct that comment. Binding then never mutates the list or triggers a notify. The state it sets simply mirrors the list.

I also fold the contains test into one `setChecked(arrayActiveFields.contains(holder.field))`. Row 0 keeps its existing behaviour: it is first forced ticked and disabled, then set from the list like every other row. Since a distinct view type per position keeps each holder on its own row, a repaint from the notify lands on the same holder whose state already matches.

Rebinding on a phone now paints explicitly. Active rows within the first four, and all unticked rows, get green-blue text and a green-blue checked tint. Before, they kept whatever colours the holder last had, which for a fresh holder are the layout's own. The untick path already restores green-blue, so the layout default is probably the same green-blue. Most rows should therefore look the same as before, and only stale red rows change.

On the tick side, the helper paints the appended field red exactly when its new index is above 3. With three fields active, ticking a fourth puts it at index 3, and it is now painted green-blue, where before it kept the layout colours. With four active, the fifth lands at index 4 and turns red, as before. Duplicate entries are only possible if the caller passes them in. `remove` still drops only the first occurrence, and the helper then colours by whichever copy indexOf finds first.

Going back to the first example with the new logic: unticking B leaves A, C, D, E with removedIndex 1, and C, D, E all sit at or after index 1. The range is rebound, and E, now at index 3, is repainted green-blue straight away. Unticking E from A, B, C, D, E leaves A, B, C, D with removedIndex 4 and nothing at or after it, so no rebind is needed. E itself gets green-blue from the helper, since indexOf now returns -1. On a ten-inch device none of this runs, and colours stay as the layout gives them.

A test should pin several things down, with the resource flag forced false. Bind a five-field list and check that only the fifth row is red. Untick the second field and check that the former fifth row becomes green-blue without scrolling. Tick a new field and check that it is red exactly when the list size passes four. Rebind every row and check that the list is unchanged, which shows the stale listener no longer fires during binding. With the flag true, no row should ever be repainted.

@@ -2,9 +2,9 @@
  * Shows one checkbox row per PortfolioFields constant and keeps the caller's list of active
  * portfolio fields matched to the boxes. Binding maps each position to a constant and ticks it if
  * listed, and toggling appends it to or removes it from that same list. On devices where
- * ten_inch_device is false, red marks active fields beyond the fourth, but two tests decide it.
- * Binding uses the field's index in the list, while ticking uses a running count seeded from the
- * list size. Unticking restores green-blue text and tint.
+ * ten_inch_device is false, red marks active fields beyond the fourth, judged by the field's index
+ * in the list when binding and when toggling; other rows get green-blue text and tint. Unticking
+ * rebinds the rows, so fields that move up the list lose the red once they fit.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.adapter.portfolioAndFavour;
 
@@ -42,19 +42,11 @@
     private Boolean isBigTablet;
 
     /**
-     * this is selected items count
-     */
-    private int selectedItemsCount;
-
-    /**
      * @param arrayActiveFields array active field
      */
     public PortfolioFieldNamesAdapter(List<PortfolioFields> arrayActiveFields) {
         // The listener adds and removes fields in place, so the list must be mutable.
         this.arrayActiveFields = arrayActiveFields;
-        // Seeds the count with the fields active at construction, so a null list throws here;
-        // later changes made to the list outside the listener do not move the count.
-        this.selectedItemsCount = arrayActiveFields.size();
     }
 
     @Override
@@ -67,6 +59,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+        // A reused holder still carries the listener of its previous bind; drop it so the
+        // setChecked calls below never change the list.
+        holder.cbCheck.setOnCheckedChangeListener(null);
 
         // Row 0 always shows ticked and is disabled so the user cannot untick it.
         if (position == 0) {
@@ -82,71 +78,40 @@
             }
         }
 
-        if (arrayActiveFields.contains(holder.field)) {
-            holder.cbCheck.setChecked(true);
-
-            if (!isBigTablet) {
-                // Example: with [A, B, C, D, E] active, E sits at index 4 and binds red on a
-                // device that is not ten-inch.
-                if (getArrayActiveFields().indexOf(holder.field) > 3) {
-                    //set item color red
-                    holder.tvFieldName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_red_1));
-                    //default color for checkbox unchecked status
-                    int colorUnChecked = ContextCompat.getColor(holder.cbCheck.getContext(), R.color.color_gray_2);
-                    //color for checkbox checked status
-                    int colorChecked = ContextCompat.getColor(holder.cbCheck.getContext(), R.color.color_red_1);
-                    //set checkbox color red
-                    setCheckBoxColor(holder.cbCheck, colorUnChecked, colorChecked);
-                }
-            }
-        } else
-            holder.cbCheck.setChecked(false);
+        holder.cbCheck.setChecked(arrayActiveFields.contains(holder.field));
+
+        // Example: with [A, B, C, D, E] active, E sits at index 4 and binds red on a device that
+        // is not ten-inch, while A to D and unticked rows bind green-blue.
+        setRowColor(holder);
 
 
         holder.tvFieldName.setText(holder.field.getStringId());
 
-        // Set after the initial checked state, so a fresh holder's setChecked calls do not trigger
-        // it.
+        // Set after the initial checked state, so this bind's setChecked calls do not trigger it.
         holder.cbCheck.setOnCheckedChangeListener((compoundButton, b) -> {
             if (holder.cbCheck.isChecked()) {
                 arrayActiveFields.add(holder.field);
                 if (!isBigTablet) {
                     holder.cbCheck.jumpDrawablesToCurrentState();
-                    // Starts from the list size, so after the increment it equals the new size
-                    // used by the > 4 test.
-                    selectedItemsCount++;
-                    // Example: seeded with 4 active fields, ticking one makes the count 5, so the
-                    // row goes red; seeded with 3, it reaches 4 and keeps the layout's colours.
-                    if (selectedItemsCount > 4) {
-                        //set item color red
-                        holder.tvFieldName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_red_1));
-                        //default color for checkbox unchecked status
-                        int colorUnChecked = ContextCompat.getColor(holder.cbCheck.getContext(), R.color.color_gray_2);
-                        //color for checkbox checked status
-                        int colorChecked = ContextCompat.getColor(holder.cbCheck.getContext(), R.color.color_red_1);
-                        //set checkbox color red
-                        setCheckBoxColor(holder.cbCheck, colorUnChecked, colorChecked);
-                    }
+                    // Example: with 4 active fields, the ticked one lands at index 4 and goes red;
+                    // with 3, it lands at index 3 and stays green-blue.
+                    setRowColor(holder);
                 }
 
             }
             else {
+                int removedIndex = arrayActiveFields.indexOf(holder.field);
                 // remove drops only the first occurrence of the field.
                 arrayActiveFields.remove(holder.field);
                 if (!isBigTablet) {
-                    //set item color green-blue
-                    holder.tvFieldName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_green_blue_1));
-                    //default color for checkbox unchecked status
-                    int colorUnChecked = ContextCompat.getColor(holder.cbCheck.getContext(), R.color.color_gray_2);
-                    //color for checkbox checked status
-                    int colorChecked = ContextCompat.getColor(holder.cbCheck.getContext(), R.color.color_green_blue_1);
-                    //set checkbox color green-blue
-                    setCheckBoxColor(holder.cbCheck, colorUnChecked, colorChecked);
-                    // The count moves only on devices that are not ten-inch, matching the
-                    // increment, so on ten-inch devices it stays at its seed value.
-                    selectedItemsCount--;
+                    // No longer listed, so the row gets green-blue text and tint.
+                    setRowColor(holder);
                     holder.cbCheck.jumpDrawablesToCurrentState();
-
+                    // Fields after the removed one move up an index; rebind the rows so those
+                    // that now fall within the first four lose the red.
+                    if (removedIndex >= 0 && removedIndex < arrayActiveFields.size()) {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
                 }
             }
         });
@@ -162,6 +127,29 @@
     public List<PortfolioFields> getArrayActiveFields() {
         // Same list instance the listener modifies, not a copy.
         return arrayActiveFields;
+    }
+
+    /**
+     * method for set row color from the index of its field in the active fields
+     */
+    private void setRowColor(MyViewHolder holder) {
+        // Ten-inch devices keep the layout's colours.
+        if (isBigTablet) {
+            return;
+        }
+        int colorChecked;
+        // Fields past the fourth are red; earlier and unlisted (index -1) fields are green-blue.
+        if (arrayActiveFields.indexOf(holder.field) > 3) {
+            colorChecked = ContextCompat.getColor(holder.cbCheck.getContext(), R.color.color_red_1);
+        } else {
+            colorChecked = ContextCompat.getColor(holder.cbCheck.getContext(), R.color.color_green_blue_1);
+        }
+        //set item color
+        holder.tvFieldName.setTextColor(colorChecked);
+        //default color for checkbox unchecked status
+        int colorUnChecked = ContextCompat.getColor(holder.cbCheck.getContext(), R.color.color_gray_2);
+        //set checkbox color
+        setCheckBoxColor(holder.cbCheck, colorUnChecked, colorChecked);
     }
 
     /**
